SurveyModesTest spells out how to open a My task tab in two places: once when My task is first opened, and again when a test moves on to the rejected surveys. Keep that sequence in one place, so a change to the tab strip needs one correction. What the tests check must stay the same.

Opening a tab takes three steps: scroll the RecyclerView rcvStatus to the tab's position, call settle, and tap the tab's title. The code that first opens My task does this with its parameters tab and title. The test that goes back from an uploaded survey repeats the same steps with the literal position 4 and R.string.survey_rejected. If rcvStatus is renamed or the tabs need another wait, both copies have to change. The comment saying which position belongs to which tab also stands at only one of them, so the 4 in the test has to be explained again there.

I move the three steps into a private function, openTab, which takes the driver, the position and the title resource. The function that opens My task calls it and still returns d. Calling that whole function again from the test would be wrong. It also asserts that the tab shown first does not offer label_download_nearby_plots, which belongs to the first arrival on My task, and it probably creates the driver and signs in as well. The list of positions moves to the KDoc of openTab, where it serves both callers.

The settle directly after onBackPressed stays in the test. It waits for the return to My task, not for the tab strip, and without it the lookup of rcvStatus could run before that screen is back. The settle between scrolling and tapping belongs to opening a tab, so it goes into openTab.

For position 5 and R.string.na_plots, the present lines scroll to 5, settle and tap that title, and openTab does the same in the same order. For the rejected tab, the test now scrolls to 4, settles and taps survey_rejected. With openTab(d, 4, R.string.survey_rejected) it makes the same calls, after the same back press and settle. No assertion changes and no new case is needed, because the existing tests go through openTab on both paths.

@@ -76,12 +76,18 @@
         // My task's first tab must not offer the NA download; that button belongs to the NA plots
         // tab, at position 5.
         assertFalse(d.visibleTexts().contains(d.app.getString(R.string.label_download_nearby_plots)))
-        // The tabs are reached by position: 1 is Survey Pending, 2 is Uploaded, 4 is Rejected and
-        // 5 is NA Plots.
+        openTab(d, tab, title)
+        return d
+    }
+
+    /**
+     * Opens the tab of My task at the position [tab] with the title [title]. Position 1 is Survey
+     * Pending, 2 is Uploaded, 4 is Rejected and 5 is NA Plots.
+     */
+    private fun openTab(d: AppDriver, tab: Int, title: Int) {
         d.activity.findViewById<RecyclerView>(R.id.rcvStatus).scrollToPosition(tab)
         d.settle()
         d.tap(d.app.getString(title))
-        return d
     }
 
     /** The row of My task's list that shows [text], scrolled to. */
@@ -295,12 +301,10 @@
         val shown = d.visibleTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf(d.app.getString(R.string._1st_survey), "Daruthenga", "101", "2", "FL400101002", "Sarojini Pradhan")))
 
-        // Back on My task, the list is scrolled to tab 4 before the rejected tab is tapped.
+        // Back on My task, the rejected tab is opened.
         d.activity.onBackPressed()
         d.settle()
-        d.activity.findViewById<RecyclerView>(R.id.rcvStatus).scrollToPosition(4)
-        d.settle()
-        d.tap(d.app.getString(R.string.survey_rejected))
+        openTab(d, 4, R.string.survey_rejected)
         d.tap(rowOf(d, "FL400101003").findViewById<View>(R.id.txtViewRemarks))
         d.settle()
         assertEquals(R.id.rejectionRemarkFragment, d.destination())
